A party member carries `exp` and `nextExp`, and `setLevel` works out how much experience the next level needs. Nothing ever compares the two, though. Awarding experience today means every caller has to do the level-up by hand: check the threshold, raise the level, grant the skill point and keep HP/MP sensible. Otherwise the member sits at the same level forever.

The member itself should accept an experience award and level up as many times as it earns. Each level should give one skill point and raise the current HP/MP along with the maxima. The award should report how many levels were gained, so the game can announce them.

The class already has everything a level-up needs except the trigger. `setLevel` sets `nextExp` to `level * level * 50` and recomputes every stat through `calc`. It then clamps `hp` and `mp` with `setHp` and `setMp`. The constructor sets `skillPoints = level - 1`, which reads as one point for every level above the first. `exp` is a public field that nothing in this class reads or writes. So gaining experience has no defined meaning yet, and each place that awards it would have to reproduce the threshold rule, the skill point rule and the HP/MP handling on its own.

I want a single method on the member that takes an amount, adds it to `exp`, and levels up while `exp` has reached `nextExp`. It should return the number of levels gained. A return count is enough for a caller to show a message, and it keeps the method free of any display concerns. I am calling it `addExp`, since callers have to use it by that name.

I need to decide whether `exp` is cumulative or counts from zero at each level. The threshold formula grows with the square of the level: 50 at level one, 200 at level two, 450 at level three. That looks like a per-level requirement, not a running total. I will therefore subtract `nextExp` on every level-up and carry the remainder forward. That fits the name `nextExp` as "what the next level costs". It also lets a single large award cross several levels cleanly. The field comment and the comment above the `nextExp` formula both need to say this. Otherwise a reader of `setLevel` would not know how `exp` relates to it.

The loop re-reads `nextExp` after each `setLevel(level + 1)`, because the threshold changes with the level. For termination I rely on `nextExp` being positive. At level one or above it is at least 50, so each pass removes a positive amount from `exp`. At level zero the formula gives 0, but that pass calls `setLevel(1)`, which raises the threshold to 50, so the loop still stops. A zero or negative amount returns 0 immediately and leaves `exp` untouched. Experience should not be able to drain below the current level's progress through this method.

Take a member at level 1 with `exp` 0 and `nextExp` 50, given 260. Today, a caller adding 260 to `exp` leaves the member at level 1 with stats unchanged. Under the new method, the first pass takes `exp` to 210, level 2, and `nextExp` 200. The second pass takes `exp` to 10, level 3, and `nextExp` 450. Then the loop stops, the method returns 2, and `skillPoints` rises by 2. An award of 49 to a fresh member leaves it at level 1 with `exp` 49 and returns 0.

HP and MP need a choice. `setLevel` on its own only clamps, so after a level-up a wounded member would keep the same current HP while the maximum grows. I would rather the current value rise by the same amount as the maximum. That way a member at 40 of 100 whose maximum becomes 112 ends at 52. A full heal on level-up is the other option the code suggests, by calling `setHp(maxHp)` as the save loader does. But that turns experience into a healing item mid-battle, which is a bigger gameplay decision than this task. I record `maxHp` and `maxMp` before `setLevel` and pass `hp + maxHp - oldMaxHp` through `setHp`. The existing clamp still guards against any odd growth data that would push the value out of range.

Skill points follow the constructor's rule of one per level above one. The increment goes inside the loop, once per level. I add a short comment at `skillPoints = level - 1` so the two rules are visibly the same rule. A member built at level 3 has 2 points. A member built at level 1 that earns its way to level 3 also has 2, if it spent none.

One side effect needs stating. `setLevel` copies `equipment` over `previewEquipment`, so a level-up drops any pending preview. That is acceptable, because a level-up should not happen while the equipment menu is previewing. It is also no different from calling `setLevel` directly, so I leave that behaviour alone rather than working around it.

Nothing about the stored format changes. The save code probably writes `exp` and level as plain numbers. A member loaded from a save still goes through `setLevel(member.level)` and then has HP and MP set to the maxima, exactly as before. The stat calculators, `checkSetBonus` and the public fields keep their signatures. The class header comment gains a sentence describing experience, so the summary stays accurate.

A test should pin down several things. A multi-level award like the 260 example must give level 3, `exp` 10, `nextExp` 450, a return of 2, and two extra skill points. An award exactly equal to `nextExp` must level up with `exp` left at 0, because the comparison is `>=`. Zero and negative amounts must return 0 and change nothing. Current HP must rise by the maxHp growth but never exceed `maxHp`, and a member at 0 HP must rise by exactly the growth.

@@ -3,7 +3,8 @@
  * constructor reads the six skill ids and levels, then setLevel recomputes every stat through
  * calc. calc sums the level-one base, the per-level growth, and each worn item's stats, adding the
  * set bonuses when checkSetBonus holds. HP and MP are clamped to the new maxima after each
- * recompute.
+ * recompute. addExp awards experience and levels the member up as many times as it earns, one
+ * skill point per level, raising current HP and MP by the growth of their maxima.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	/** 角色编号 */
 	public byte roleId;
 	
+	/**
+	 * 等级, 当前等级内已得的经验, 升到下一级所需的经验.
+	 * exp 每次升级时扣除 nextExp, 余数留到下一级 (见 addExp).
+	 */
 	public int level, exp, nextExp;
 	public int hp, maxHp, mp, maxMp;
 	public int attack, defense, hit, evade;
@@ -49,6 +54,7 @@
 			skills[i] = Byte.parseByte(ids[i]);
 			skillLevels[i] = Byte.parseByte(levels[i]);
 		}
+		// One point for every level above one; addExp grants one more for each level gained.
 		skillPoints = level - 1;
 		// HP and MP are still 0 here, so the clamp inside setLevel keeps them at 0.
 		setLevel(level);
@@ -58,6 +64,7 @@
 	public final void setLevel(int newLevel) {
 		level = newLevel;
 		// The experience needed grows with the square of the level: level 3 needs 3*3*50 = 450.
+		// exp counts from zero within each level; addExp subtracts nextExp on every level-up.
 		nextExp = level * level * 50;
 		// The preview slots are reset to match what is worn, dropping any pending preview.
 		System.arraycopy(equipment, 0, previewEquipment, 0, equipment.length);
@@ -72,6 +79,33 @@
 		// removed item can shrink the current values.
 		setHp(hp);
 		setMp(mp);
+	}
+	
+	/**
+	 * 获得经验; 达到 nextExp 时升级, 多余的经验留到下一级. 每升一级得一个技能点,
+	 * HP/MP 随上限的增长一同增加. 返回升了几级; amount 不大于 0 时不做任何事.
+	 */
+	public final int addExp(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		exp += amount;
+		int gained = 0;
+		while (exp >= nextExp) {
+			// From level one on nextExp is at least 50, so each pass uses up part of exp and
+			// the loop ends; at level zero it is 0, but setLevel(1) then raises it to 50.
+			exp -= nextExp;
+			int oldMaxHp = maxHp;
+			int oldMaxMp = maxMp;
+			setLevel(level + 1);
+			skillPoints++;
+			gained++;
+			// setLevel only clamps HP and MP; a level-up also adds the growth of the maxima to
+			// the current values, so a wounded member gains as much as a healthy one.
+			setHp(hp + maxHp - oldMaxHp);
+			setMp(mp + maxMp - oldMaxMp);
+		}
+		return gained;
 	}
 	
 	/** HP 限制在 0..maxHp */
